The map screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it. The chosen map type falls back to the normal map while the internal index that drives the type cycle resets as well. The camera jumps back to the loaded point at zoom 14 and replays the zoom animation. Any panning, zooming or tilted view is lost. The screen should come back exactly as the user left it: same map type, same position, zoom, bearing and tilt. A first start should still open on the loaded point as it does now.

Today onCreate only finds or adds the SupportMapFragment, and onPostCreate sets up the map from scratch every time. It reads FirstLat and FirstLon from the preferences into COORD, calls setMapType with MAP_TYPE_NORMAL, jumps with moveCamera to that point at zoom 14 and then runs a 2000 ms zoomTo(14) animation. Nothing in that path checks whether the activity is being created for the first time or recreated. The savedInstanceState bundle arrives in both methods and is only handed to the superclass.

The field vista starts at 0 and is changed only by alternarVista, which advances it modulo 4 and sets the matching type. A recreation builds a new activity instance, so vista is 0 again and onPostCreate sets NORMAL. The index and the type at least stay in step, but the user's choice is gone. Suppose the user taps the view item twice, so vista is 2 and the map shows SATELLITE, and then rotates the device. Afterwards vista is 0 and the map is NORMAL. The next tap gives HYBRID, not TERRAIN as the user would expect from the cycle they were in.

The camera suffers the same way. Suppose the user chose the 3D item, which animates to COORD at zoom 15, bearing 0 and tilt 70, and then panned a little. After a rotation, onPostCreate moves the camera back to COORD at zoom 14 with the default flat tilt and plays the zoom animation again. The fragment's own map view probably keeps some state of its own across recreation. Even if it does, the unconditional moveCamera and setMapType calls in onPostCreate overwrite it, so relying on the fragment alone is not enough.

The fix I want is to make the activity keep its own small piece of state: the vista index and the current CameraPosition. I will write them in onSaveInstanceState and read them back when the activity is rebuilt. CameraPosition is a Parcelable from the maps library that the file already imports. It carries target, zoom, bearing and tilt together, so putParcelable and getParcelable store the whole view in one entry. There is no need to split it into four separate doubles and floats. The keys will be private constants prefixed with the class name, so they cannot clash with whatever the fragment manager or the superclass stores in the same bundle.

Reading the bundle happens in onCreate, because that is where savedInstanceState is first available and the map does not exist yet. A small private method fills vista and a new field, camaraGuardada. onPostCreate then does the map work as before. It applies the map type from vista instead of hard-coding NORMAL. If camaraGuardada is set, it moves the camera there with newCameraPosition and no animation, and then clears the field. Otherwise it keeps today's behaviour exactly: moveCamera to COORD at zoom 14 followed by the 2000 ms zoomTo(14). A first start therefore looks the same as now. A restore, on the other hand, should not replay the intro animation, because that would visibly drag the user's own zoom back toward 14.

To apply a type from vista without changing it, I split alternarVista in two. The switch over 0 to 3 moves into a new private method, aplicarVista, which only maps the index to setMapType. alternarVista keeps its modulo step and then calls that method. onPostCreate calls the same method. This gives one mapping from index to type instead of a second copy of the switch, and the cycle order NORMAL, HYBRID, SATELLITE, TERRAIN stays as it is. The field comment on vista currently says the index is advanced only by alternarVista and that 0 matches the type set in onPostCreate. That comment becomes false, so I will rewrite it to say the value is also restored from saved state and that onPostCreate applies whatever value it holds.

COORD itself is still read fresh from the preferences in onPostCreate on every creation, not saved in the bundle. That is deliberate. If another part of the program writes a new FirstLat/FirstLon while the map is in the background, the recentre and 3D items should aim at the newest loaded point. Meanwhile the visible camera stays where the user left it. The recentre and 3D branches of onOptionsItemSelected do not change.

Edge cases. A bundle value for vista outside 0 to 3 should not happen with the code as written, but the bundle is untyped data. If it ever did hold, say, 7, the switch would match no case and the map would keep its default type while vista claimed something else. So the restore clamps anything out of range back to 0. getInt with a default of 0 also covers a bundle that lacks the key. A missing camera entry comes back as null, and onPostCreate then falls into the first-start path. That is also the right answer if map.getCameraPosition() ever returns null when saving, so the save skips a null position instead of storing it.

A second edge case is the order of callbacks. onSaveInstanceState normally runs long after onPostCreate, so map is set and its camera position is current. If the state is saved before onPostCreate has used a restored position, for instance when the activity is torn down again very quickly, I want the still-pending camaraGuardada to be written back rather than lost. So when map is not yet set, the save falls back to that field. This is not a general null guard for the menu actions. Those still assume onPostCreate has run, as the class comment says. It only makes sure a saved view is not dropped between two recreations.

The class header comment describes onPostCreate as always zooming to the preference point. I will extend it to say that this happens on a first start, and that after a recreation the saved map type and camera come back instead. That keeps the summary true.

I considered persisting the view in the WiPoSPreferences shared preferences instead of the instance bundle. That would make the last view survive even a fresh launch from the tab screen. But it changes what a user sees when they deliberately open the map again after loading a new file, and that path should centre on the new point. It would also add keys to a stored preferences file that other screens read. The instance bundle has exactly the lifetime wanted here: it covers rotation and process restore, and it is forgotten when the user leaves the screen normally.

Callers are unaffected. The tab screen starts the activity with a plain Intent and no extras, which is a first start, so the camera goes to COORD at zoom 14 with the animation as before. The existing Robolectric test builds the activity, runs setup and then recreate, and calls the three menu items. With this change, recreate passes through onSaveInstanceState. vista 0 and whatever camera position the map reports are saved, and the rebuilt activity reads them back and applies type 0. The three menu calls then behave as they do today. No public name changes.

A test should pin down the point of the feature. Select menu_vista twice so vista is 2, recreate, and check that the field is still 2 and that one more menu_vista gives 3, not 1. Another test should put an out-of-range vista into a bundle and check that restoring it yields 0. Where the map can be observed, a recreate after menu_3d should leave the camera with tilt 70 rather than resetting to the flat zoom-14 view.

@@ -2,9 +2,11 @@
  * Full-screen map activity centred on the point stored as FirstLat/FirstLon in the
  * "WiPoSPreferences" shared preferences, which the SD-card listing writes after a file parses.
  * onCreate adds or recovers a SupportMapFragment filling the content view. onPostCreate then reads
- * its map, enables the my-location layer and zooms to that point. The options menu cycles the map
- * type, recentres, or shows a tilted view; all three rely on map and COORD having been set in
- * onPostCreate.
+ * its map, enables the my-location layer and, on a first start, zooms to that point. When the
+ * activity is recreated (rotation, process restore) it instead brings back the map type and the
+ * camera position (target, zoom, bearing, tilt) written by onSaveInstanceState, so the user's view
+ * survives. The options menu cycles the map type, recentres, or shows a tilted view; all three rely
+ * on map and COORD having been set in onPostCreate.
  */
 package egg.android.wiseries.wipos;
 
@@ -60,10 +62,20 @@
     String lon_s2;
     int largo = 0;
     /**
-     * Index of the current map type, 0 to 3, advanced only by alternarVista; 0 matches the NORMAL
-     * type set in onPostCreate.
+     * Index of the current map type, 0 to 3, advanced by alternarVista and restored from the saved
+     * state in onCreate; onPostCreate applies whatever value it holds, 0 being NORMAL.
      */
     int vista = 0;
+
+    // Claves del estado guardado cuando la actividad se recrea
+    private static final String ESTADO_VISTA = "WiPoSMap.vista";
+    private static final String ESTADO_CAMARA = "WiPoSMap.camara";
+
+    /**
+     * Camera position saved before the activity was recreated, or null on a first start. Read in
+     * onCreate and consumed (set back to null) by onPostCreate once the map exists.
+     */
+    private CameraPosition camaraGuardada = null;
     int i = 0;
     int km = 0;
     int lonlargo = 0;
@@ -99,6 +111,12 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mfragment).commit();
         }
 
+        // A recreated activity gets back the map type and camera the user left; they are applied
+        // in onPostCreate, when the map is available.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
     }
 
 
@@ -125,12 +143,53 @@
             float Longitude = prefs.getFloat("FirstLon",0);
             COORD = new LatLng(Latitude, Longitude);
 
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            // The jump sets zoom 14 at once; the following animation runs for 2000 ms toward that
-            // same zoom with no callback.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(COORD,14));
-            map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+            // NORMAL on a first start; after a recreation, the type that was showing.
+            aplicarVista();
+
+            if (camaraGuardada != null) {
+                // Restored view: same target, zoom, bearing and tilt, without replaying the
+                // initial animation. COORD still comes fresh from the preferences above.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+                camaraGuardada = null;
+            } else {
+                // The jump sets zoom 14 at once; the following animation runs for 2000 ms toward
+                // that same zoom with no callback.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(COORD,14));
+                map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+            }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_VISTA, vista);
+
+        // The live camera once the map exists; before that, a position still waiting to be
+        // applied is passed on so it is not lost between two quick recreations.
+        CameraPosition actual = camaraGuardada;
+        if (map != null) {
+            actual = map.getCameraPosition();
+        }
+        if (actual != null) {
+            outState.putParcelable(ESTADO_CAMARA, actual);
+        }
+    }
+
+
+    private void restaurarEstado(Bundle estado) {
+        int vistaGuardada = estado.getInt(ESTADO_VISTA, 0);
+
+        // Anything outside 0 to 3 falls back to NORMAL, so the index and the map type never
+        // disagree.
+        if (vistaGuardada < 0 || vistaGuardada > 3) {
+            vistaGuardada = 0;
+        }
+        vista = vistaGuardada;
+
+        // Null when no camera was saved; onPostCreate then centres on COORD as on a first start.
+        camaraGuardada = estado.getParcelable(ESTADO_CAMARA);
     }
 
 
@@ -173,7 +232,12 @@
         // Cycles NORMAL, HYBRID, SATELLITE, TERRAIN; for example from 3, (3 + 1) % 4 = 0 returns
         // to NORMAL.
         vista = (vista + 1) % 4;
-
+        aplicarVista();
+    }
+
+
+    private void aplicarVista() {
+        // Sets the map type matching vista without changing the index.
         switch (vista) {
             case 0:
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
